The Blood Moon bonus loot table is rolled with an empty loot context: no victim, no death position, no damage source, no killer and no luck. A datapack author therefore cannot write a bonus table that reacts to the kill. Conditions such as "killed by player" never pass, victim or killer property checks have nothing to test, and a Luck effect never adds bonus rolls. The bonus roll should get the same kind of context a mob's own drops get, so the table can be tuned to who died, how, and who was responsible.

Today `onMobDrops` exits early unless Blood Moon bonus loot is enabled, a Blood Moon is active, and the damage source's responsible entity is a `ServerPlayer`. It then looks up the bonus table by key and builds its parameters with `new LootParams.Builder(level).create(LootContextParamSets.EMPTY)`. The comment above that call says outright that the table gets no killer, position or victim. Every roll is context-free, even though the handler has already proven that a specific player killed a specific entity with a specific damage source.

That gap has real effects on what the table can express. The vanilla `killed_by_player` condition checks whether the last-damage-player parameter exists, so under the empty set it always fails. Entity-property conditions aimed at `this`, `attacker` or `direct_attacker` have no entity to inspect. Any function that reads the origin has no position. Luck is also never supplied, so it defaults to zero and a pool's `bonus_rolls` never contributes. A maintainer who wants the reward for killing a mob to differ from the reward for killing a player, or wants a Luck potion to matter, cannot do it in data today.

The fix is to roll the table with the standard entity loot context. That means `THIS_ENTITY` as the victim, `ORIGIN` as its position, `DAMAGE_SOURCE` as the event's source, and `ATTACKING_ENTITY` and `LAST_DAMAGE_PLAYER` as the killing player. `DIRECT_ATTACKING_ENTITY` is taken from the source's direct entity, and the killer's luck goes in through `withLuck`. The parameter set becomes `LootContextParamSets.ENTITY`. This mirrors what a living entity's own loot table receives when it dies, so anyone who has written a mob drop table already knows what is available. The `ENTITY` set requires `THIS_ENTITY`, `ORIGIN` and `DAMAGE_SOURCE` and allows the attacker, direct attacker and last-damage-player entries, so everything I supply fits it.

I considered adding the parameters inline in the existing builder chain. That chain would run to about eight calls in the middle of a handler whose job is gating and spawning. A small private static helper, `buildBonusParams`, keeps the handler readable and puts the context assembly in one place. The handler then only needs the source and the player as local values. The guard changes from a bare `instanceof ServerPlayer` check to a pattern binding `killer`, and the source is read once into a local `DamageSource`. The condition the guard tests is unchanged, so exactly the same kills qualify as before.

A simpler alternative is to pass only the killer and the luck. It would fix `killed_by_player` and bonus rolls but still leave victim and damage-source conditions blind. Because the event already hands over everything the entity context needs, passing only part of it would leave the same problem for the next table author.

The direct attacker needs care. For a melee kill the direct entity is the player. For an arrow it is the arrow, while `getEntity()` is still the player that shot it, which is why projectile kills pass the guard. Some damage sources may have no direct entity, so that parameter goes in through `withOptionalParameter` rather than `withParameter`. The attacking entity and last-damage player are never null at this point because the pattern match has already bound `killer`, so they can use the plain setter. `ORIGIN` comes from `victim.position()`, the same place the handler already spawns items from, apart from the 0.5 vertical lift it adds when placing the item entities.

Here is a worked example. Suppose the bonus table has one pool with `rolls` 1 and `bonus_rolls` 1.0, and the killer has Luck I, so `getLuck()` returns 1. Today the context luck is 0, the pool rolls floor(1 + 1.0 × 0) = 1 time, and the player gets one bonus item. With the new context the pool rolls floor(1 + 1.0 × 1) = 2 times. A player with no luck modifiers still gets one roll. A second example is a pool guarded by `killed_by_player`. Under the present empty context it never produces anything. With the new context it produces on every kill that reaches this point, because every such kill has a `ServerPlayer` as the responsible entity.

This is visible to anyone who has already shipped a bonus table. Tables that use `bonus_rolls`, luck-dependent entry quality, or conditions that previously always failed will now behave differently. A table with unconditional pools and no luck terms rolls exactly as before. The missing-table check against `LootTable.EMPTY` and its warning stay as they are. So do the item spawning, the pickup delay and the addition to `event.getDrops()`.

The XP handler is not involved, since it never touches loot. The class is still constructed with a no-argument constructor and registered on the event bus, and nothing about its public surface changes. The new helper is private and static.

Three imports are needed: `DamageSource`, `LivingEntity` for the helper's victim parameter, and `LootContextParams`. The comment above the parameter construction currently states that the table gets no killer, position or victim, and that will become false, so I rewrite it to describe the context that is now supplied. I also extend the method's Javadoc so it says the table sees the kill, because that is now part of what the method promises to datapack authors.

A test should run the handler during an active Blood Moon with a table that has one entry guarded by `killed_by_player`, and check that the entry now appears in the drops. A second case should give the killing player a luck attribute of 1 against a table with `bonus_rolls` and check the roll count. A third should use a projectile kill and check that the direct-attacker condition sees the projectile while the attacker condition sees the player. A non-player kill should still add nothing.

@@ -10,11 +10,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
@@ -54,6 +57,10 @@
     /**
      * Mobs killed by a player during the Blood Moon drop bonus items
      * from the blood_moon_bonus loot table.
+     *
+     * The table is rolled with a full entity loot context (victim, death position,
+     * damage source, killer and the killer's luck), so its conditions and functions
+     * can react to the kill just like a mob's own drop table.
      */
     @SubscribeEvent
     public void onMobDrops(LivingDropsEvent event) {
@@ -61,7 +68,8 @@
         if (!BloodMoonManager.isBloodMoonActive()) return;
         // getEntity is the responsible entity, so a kill by a projectile a player shot also
         // counts.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer)) return;
+        DamageSource source = event.getSource();
+        if (!(source.getEntity() instanceof ServerPlayer killer)) return;
 
         var entity = event.getEntity();
         // Drop events are collected on the server side, where the level is a ServerLevel.
@@ -76,10 +84,10 @@
             return;
         }
 
-        // The EMPTY parameter set gives the table no killer, position or victim, so table
-        // conditions cannot depend on them.
-        LootParams params = new LootParams.Builder(level)
-                .create(LootContextParamSets.EMPTY);
+        // The table gets the same entity context a mob's own loot table receives, so its
+        // conditions can check the killer, the victim and the damage source, and the
+        // killer's luck feeds bonus rolls and entry quality.
+        LootParams params = buildBonusParams(level, entity, source, killer);
         List<ItemStack> bonusItems = lootTable.getRandomItems(params);
 
         for (ItemStack stack : bonusItems) {
@@ -100,4 +108,23 @@
             CalsavanMod.LOGGER.debug("[Calsavan] Blood Moon bonus drop: {}", stack.getItem());
         }
     }
+
+    /**
+     * Builds the loot context for the Blood Moon bonus roll from the kill itself,
+     * mirroring what a living entity's own loot table receives when it dies.
+     * The direct attacker is optional because some damage sources have none;
+     * for a projectile kill it is the projectile while the attacker is the player.
+     */
+    private static LootParams buildBonusParams(ServerLevel level, LivingEntity victim,
+                                               DamageSource source, ServerPlayer killer) {
+        return new LootParams.Builder(level)
+                .withParameter(LootContextParams.THIS_ENTITY, victim)
+                .withParameter(LootContextParams.ORIGIN, victim.position())
+                .withParameter(LootContextParams.DAMAGE_SOURCE, source)
+                .withParameter(LootContextParams.ATTACKING_ENTITY, killer)
+                .withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, source.getDirectEntity())
+                .withParameter(LootContextParams.LAST_DAMAGE_PLAYER, killer)
+                .withLuck(killer.getLuck())
+                .create(LootContextParamSets.ENTITY);
+    }
 }
